The gauge assumes its settings are always sane, and when they are not it fails badly instead of degrading. A negative number of decimal places makes the value formatting throw in the middle of a draw. A colour stop with no percent, a null percent or a NaN percent either throws or silently wrecks every band after it. A dial whose max equals min loses its needle. A label set with fewer than two entries loses its label. Invalid input should be ignored or shown at a safe default, as the gauge already does for short label arrays.

Several settings reach the drawing code unchecked, and each fails in its own way. The reactive value is formatted with a pattern built from `decimalPlaces`, for example "%." + decimalPlaces + "f". With a decimalPlaces of -1 that pattern becomes "%.-1f". String.format cannot parse it and throws. The throw happens inside drawTo, so a bad prop crashes the draw rather than just showing an odd number. The manager sets that field with a plain int cast, so nothing upstream stops a negative value.

The needle angle is computed as lerp(30, 330, (at - min) / (max - min)) and then clamped to 30..330. That works for ordinary values, and even for max equal to min when at differs from min, because the division gives plus or minus infinity and the clamp catches it. But when at equals min on such a dial, or when at is NaN, the division gives NaN. NaN fails both `> 330` and `< 30`, so the clamp lets it through and canvas.rotate receives NaN. The needle and its cap then probably vanish.

setColors reads "color" and "percent" straight from the bridge map. A missing key, or a null percent, makes the bridge throw, and that aborts the whole colour update. A NaN percent is worse. It passes both `percent < 0` and `percent > 1`, so it is stored. In graduated mode the band loop then computes a NaN arcLength, which passes `arcLength < 0`. That draws a NaN arc, turns nowAt into NaN, and ruins every later band.

The tick count is `(labels.length - 1) * 10`. setLabels refuses arrays shorter than two, but `labels` is a public field. With one label, ticks is 0 and tickAngle is 300 / 0, which is infinity. The label rotation then becomes 30 + 0 × infinity × 10, which is NaN, so the only label is drawn at a NaN position.

I want to handle each of these where the bad value does harm, following the habit the file already has of quietly keeping or defaulting. setLabels and the empty-array check in setColors both ignore bad input rather than throw, so throwing new exceptions from prop setters would clash with that style. Validating only in the setters would also not be enough. `decimalPlaces`, `min`, `max`, `colors` and `labels` are all public fields, and report code assigns `min` directly.

The fixes are these. The formatter uses Math.max(0, decimalPlaces), so -1 gives "%.0f" and 42.4 shows as "42". A NaN pointer angle is caught before the clamp and rests the needle at 30. With min and max both 50 and at 50, the angle is NaN today and 30 afterwards, while at 60 still gives infinity and clamps to 330 as before. In setColors, an entry without a usable percent, or with a NaN percent, is skipped with continue, the same as a null map entry. A missing "color" becomes null, which already falls through to the purple default. The band loop tests `!(arcLength >= 0)` so that NaN is skipped along with descending stops. The tick count gets a floor of 10, so one label gives ten 30-degree ticks with the label at 30 degrees. An empty label array now draws those ten ticks instead of none.

For edge cases, two or more labels give exactly the ticks they did before, and a decimalPlaces of 0 or more formats the same. The NaN guard on arcLength also skips the band after a NaN stop, because next minus NaN is NaN as well. That is acceptable, since such a stop only arrives through the public field now. If every colour entry is unusable, the result is an empty array, exactly as an all-null array is handled today, and drawing falls back to the default gradient. The closing comment in setColors has to mention unusable entries as well as null ones.

Tests should pin down several cases. Drawing with decimalPlaces -1 should not throw. A dial with equal min and max should draw without error. A colour array containing a map with no percent should keep the other stops in order. One that contains a NaN percent should drop that stop. Building the bridge maps in a unit test probably needs the plain Java map implementation the test suite already has available.

@@ -128,9 +128,15 @@
       // Grab the color data point
       ReadableMap map = colors.getMap(i);
       if (map != null) {
-        // Grab the individual data points from the map
-        String color = map.getString("color");
+        // A stop without a usable percent cannot be placed on the dial, so it is left out like a
+        // null entry instead of failing the whole update.
+        if (!map.hasKey("percent") || map.isNull("percent")) continue;
+        // Grab the individual data points from the map. A missing color falls through to the
+        // default below.
+        String color = map.hasKey("color") ? map.getString("color") : null;
         double percent = map.getDouble("percent");
+        // NaN passes both clamps below and would poison every band after it, so it is left out too.
+        if (Double.isNaN(percent)) continue;
         // Clamp the values
         if (percent < 0) {
           // Percent is clamped to 0..1 because both the band arcs and the gradient positions
@@ -178,7 +184,7 @@
       }
     }
 
-    // Assign the HSL color array, leaving out null entries
+    // Assign the HSL color array, leaving out null entries and entries without a usable percent
     this.colors = Arrays.copyOf(newColors, count);
   }
 
@@ -271,7 +277,9 @@
     float segmentStroke = smallestDim / 75.0f;
     // There are ten minor ticks between neighbouring labels. With 11 labels this gives 100 ticks
     // of 3 degrees each, covering 300 degrees.
-    int ticks = ((labels.length - 1) * 10);
+    // Fewer than two labels would give zero ticks and an infinite tickAngle, which turns every
+    // label position into NaN. At least one span of ten ticks is kept so the dial still draws.
+    int ticks = Math.max(10, (labels.length - 1) * 10);
     float tickAngle = 300.f / ticks;
     float segmentSmall = radius * 0.10f;
     float segmentSmall75 = segmentSmall * 0.75f;
@@ -344,9 +352,10 @@
         HSL prev = colors[i - 1];
         HSL next = colors[i];
         float arcLength = 300.0f * (next.percent - prev.percent);
-        // A stop with a lower percent than the one before is skipped without advancing nowAt, so
-        // later bands shift back.
-        if (arcLength < 0) continue;
+        // A stop with a lower percent than the one before, or a percent that is not a number, is
+        // skipped without advancing nowAt, so later bands shift back. Testing for >= 0 rather than
+        // < 0 is what catches NaN, which fails every comparison.
+        if (!(arcLength >= 0)) continue;
         // Paint as-needed
         Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setStrokeWidth(segmentVeryLong);
@@ -425,8 +434,10 @@
     //// ---> Draw the box & reactive value at the bottom
     canvas.save();
     // For example, decimalPlaces 2 formats 42.5 as "42.50". String.format uses the default locale,
-    // so the decimal separator may vary.
-    String reactiveValue = String.format("%." + decimalPlaces + "f", at);
+    // so the decimal separator may vary. A negative decimalPlaces would build "%.-1f", which
+    // String.format rejects by throwing in the middle of a draw, so it is shown with 0 places.
+    int shownPlaces = Math.max(0, decimalPlaces);
+    String reactiveValue = String.format("%." + shownPlaces + "f", at);
     canvas.translate(cx, cy + (segmentIn + segmentLong) + 4);
     semicircleText.setTextSize(textSize * 1.2f);
     
@@ -454,7 +465,12 @@
     // The value is mapped from min..max onto the 30..330 dial and clamped. For example, 25 on a
     // 0..100 dial gives 105 degrees.
     float pointerAngle = lerp(30.0f, 330.0f, (at - min) / (max - min));
-    if (pointerAngle > 330.0f) {
+    if (Float.isNaN(pointerAngle)) {
+      // A NaN angle slips past both clamps below and the needle would not be drawn at all. This
+      // happens when max equals min and at equals min (0 / 0), or when at itself is NaN, so the
+      // needle rests at the start of the dial instead.
+      pointerAngle = 30.0f;
+    } else if (pointerAngle > 330.0f) {
       pointerAngle = 330.0f;
     } else if (pointerAngle < 30.0f) {
       pointerAngle = 30.0f;
